The login screen can carry a screen to open after sign-in, but it loses track of that target too easily. If it is relaunched without a usable target while one is pending, the pending one is dropped. If the system recreates it after killing the process, an older target can come back. Closing it twice opens the target twice, and closing it before it first resumes ignores the target. Recreation also replaces the login form with a new one. Keep the latest usable target through relaunches and recreation, open it at most once for a signed-in user, and keep the restored form.

The follow-up target lives in loginIntent, but that field is only a copy. Every onResume overwrites it with whatever EXTRA_LOGIN_INTENT holds on the activity's current intent, and onNewIntent replaces that intent on each relaunch. The pending target is therefore only as durable as the newest launching intent. The problems I want to solve mostly come from that arrangement: the screen never owns the fact that a follow-up is still waiting.

The most visible case is a relaunch with no target. Suppose the screen is opened with a target for screen A, and then start(context) relaunches it. The second intent carries a null extra, setIntent stores it, and onResume sets loginIntent to null. When the user signs in and finish runs, loginIntent?.component is null, so nothing opens. With the new lines, onNewIntent finds no target in the second intent and leaves loginIntent alone, so finish opens A.

That sequence is realistic, because LoginHelper starts the login screen from the application context without a target, and LoginCheck also starts it without one. Such a request says that a sign-in is needed, not that the user has given up on where they were going. A relaunch that does carry a target is a newer plan, so it still replaces the old one. I keep setIntent as it is, since other code may read the activity's intent.

The second case is process death. Take a first launch with target A and a relaunch with target B, after which the system kills the process in the background. Android recreates the activity with the intent of its first launch, because setIntent only changes the instance in memory. Today onResume then reads A, and a successful sign-in opens the wrong screen. With the target written to the saved instance state, the recreated screen gets B back. An ordinary configuration change normally keeps the replaced intent, so a test that only rotates the device would not expose this.

On recreation I take the saved value even when it is null, and do not fall back to the launching intent. The saved state is always written with this key, so null there means that nothing was pending, and the first intent can only be older information. This also means that the read in onResume has to go. If it stayed, it would overwrite the restored value moments after onCreate, and it would undo the decision that onNewIntent has just made. The override did nothing else of its own, so the inherited onResume is enough.

An alternative is to leave onResume in place and copy the old extra onto the new intent inside onNewIntent. That would cover the relaunch, but it would modify an intent that belongs to the caller, and process death would still bring back the first launch. Holding the target in loginIntent and saving it handles both cases with one rule. The cost is that a change made to the extra on the activity's intent after creation is no longer picked up. I expect that nothing does this, but it is worth a quick search.

The component check moves from finish to the point where the extra is read. Today an intent without a component is accepted into loginIntent and then silently ignored on closing. If I kept that order, a relaunch with such an intent would push out a good pending target and then open nothing. With the check in followUpFrom, it counts as no target at all, so loginIntent only ever holds something that finish is willing to start. A first launch with such an intent still opens nothing, as it does now.

In finish, I clear loginIntent before calling startActivity. At present the field keeps its value, so two calls to finish for a signed-in user start A twice, for example when a sign-in callback and a back press arrive close together. With the new lines the first call starts A and the second finds null. If nobody is signed in, the target is not cleared, because it has not been used. The follow-up still starts before super.finish(), so that order holds.

Reading the target in onCreate has one further effect. If the screen closes after that read but before its first onResume, loginIntent is still null today and the follow-up is skipped even for a signed-in user. It will now be opened. I consider that correct, since the caller asked for the target and the user meets the condition.

The form has a related recreation problem. onCreate replaces the content of frame_layout with a new LoginFragment every time, including when savedInstanceState is not null and the fragment manager has already restored the previous one. The restored view state is thrown away with it. I only add the fragment when savedInstanceState is null. This relies on BaseActivity passing the state through to the framework, which it probably does, but I should confirm it, because otherwise the frame would stay empty after recreation.

Tests should pin down A followed by a relaunch without a target, A followed by B, B surviving recreation with a first intent that carries A, a single start after two finish calls, and no start when no user is signed in. One more should check that the same LoginFragment state is present after recreation. I also need to check the launch mode in the manifest: newIntent sets FLAG_ACTIVITY_CLEAR_TOP, and with the standard mode Android creates a new instance instead of calling onNewIntent. The existing onNewIntent override suggests that the mode is probably singleTop or similar.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen: it puts a LoginFragment into a single frame layout and adds a title-bar
  * button that opens a cancel-account notice. Callers launch it through the companion helpers,
- * which can attach a follow-up Intent as an extra. onNewIntent stores each new launching intent,
- * so onResume re-reads the extra from the latest launch. When the screen closes, finish starts
- * that follow-up only if a user is signed in and the intent names a component.
+ * which can attach a follow-up Intent as an extra. The target of the latest launch that brought
+ * one stays pending across relaunches without a target, and it is kept in the saved instance
+ * state, so it also survives recreation of the screen. When the screen closes, finish starts
+ * that follow-up once, and only if a user is signed in. An intent that names no component is
+ * never taken as a target.
  */
 package com.braviro.mobile.score.account.login
 
@@ -26,8 +28,12 @@
         const val REQUEST_LOGIN = 9001
         const val EXTRA_LOGIN_INTENT = "LOGIN_INTENT"
 
+        /** Saved instance state key of the follow-up that is still pending. */
+        private const val STATE_LOGIN_INTENT = "STATE_LOGIN_INTENT"
+
         /**
-         * toIntent may be null; the extra is then null, and finish starts nothing.
+         * toIntent may be null; the extra is then null. A fresh login screen then starts nothing in
+         * finish, while one that is relaunched through onNewIntent keeps the target it already has.
          */
         fun newIntent(context: Context, toIntent: Intent? = null): Intent {
             return Intent(context, LoginActivity::class.java).apply {
@@ -54,13 +60,14 @@
 
     private val binding: CommonFramelayoutActivityBinding by viewBinding(CommonFramelayoutActivityBinding::bind)
     /**
-     * Refreshed in every onResume and read only by finish to decide whether to start a follow-up
-     * screen.
+     * The follow-up screen that is still to be started, or null if there is none. Set in onCreate
+     * and onNewIntent, kept by onSaveInstanceState, and cleared by finish when it is started.
      */
     private var loginIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoginIntent(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
         binding.customTopTitle.setTitle(R.string.login_title)
 
@@ -71,31 +78,59 @@
             showCancelAccountDialog(it)
         }
 
-        with(FragmentNavigator) {
-            replaceActivityFragmentById(R.id.frame_layout) { LoginFragment() }
+        // On recreation the fragment manager restores the previous LoginFragment; replacing it
+        // would throw away its view state.
+        if (savedInstanceState == null) {
+            with(FragmentNavigator) {
+                replaceActivityFragmentById(R.id.frame_layout) { LoginFragment() }
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without this, onResume would keep reading the extra from the first launch, so a relaunch
-        // with a new target would still start the old one.
+        // Without this, getIntent would keep returning the intent of the first launch.
         setIntent(intent)
+        // A new target replaces the pending one. A relaunch without a target only asks for a
+        // sign-in, so the pending target stays.
+        followUpFrom(intent)?.let { loginIntent = it }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onNewIntent runs before onResume, so this picks up the target from the newest launch.
-        loginIntent = intent.getParcelableExtra(EXTRA_LOGIN_INTENT)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOGIN_INTENT, loginIntent)
     }
 
     override fun finish() {
         // 当用户已登录并且之前有个跳转计划时，执行跳转逻辑
-        if (getCurrentUser() != null && loginIntent?.component != null) {
-            loginIntent?.let { startActivity(it) }
+        val target = loginIntent
+        if (getCurrentUser() != null && target != null) {
+            // Cleared first, so that a second call to finish does not start the target again.
+            loginIntent = null
+            startActivity(target)
         }
         // The follow-up activity is started before the screen closes.
         super.finish()
+    }
+
+    /**
+     * A recreated screen takes the saved target, even if it is null: after process death the
+     * activity's intent is that of the first launch, which may be older than the saved target.
+     */
+    private fun restoreLoginIntent(savedInstanceState: Bundle?) {
+        loginIntent = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Intent>(STATE_LOGIN_INTENT)
+        } else {
+            followUpFrom(intent)
+        }
+    }
+
+    /**
+     * The target attached to a launch, or null if there is none or it names no component.
+     */
+    private fun followUpFrom(launchIntent: Intent): Intent? {
+        return launchIntent.getParcelableExtra<Intent>(EXTRA_LOGIN_INTENT)
+            ?.takeIf { it.component != null }
     }
 
     private fun showCancelAccountDialog(view: View) {
